The native query that totals collected amounts per source builds three UNION branches by hand. Each branch repeats the same six-column select list with its zero placeholders, and each repeats the same pair of optional date-bound checks with only the column name changed. Nothing enforces that the branches keep identical column names and order, which the UNION and the result mapping both depend on. I want that shared structure written once, so a future change to the columns or to the date filtering cannot drift between branches. The SQL the query runs and its results must stay the same.

Today `findRecaudosByDevice` builds its native SQL with string concatenation in three blocks: parking payment points from ParkingGlobalView, a single MobilePayment row from the payment-transaction tables, and device names from the transaction tables. Each block spells out `as devFiscalName, 0 as fisResolutionNumber, 0 as minFac, 0 as maxFac, count(*) as quantity, ... as total` in full. The only differences are the name expression and the total expression. After each select comes the same two `if` statements. They append `and <column>>=:f1` when `fechaDesde` is set and `and <column><=:f2` when `fechaHasta` is set, and again only the column differs.

This duplication is where the query is fragile. A comment already warns that every branch must return the six columns in the same order for the UNION to be valid. Nothing enforces that, though. Someone renaming a column or adding one to the mapping has to touch three literals, one of which is split across embedded newlines. The date filters have also drifted in small ways already. The device branch writes `t.traTimestamp >= :f1` with spaces, while the others write `p.fechaPago>=:f1` and `p.transaction_date>=:f1`. The SQL still works, but it shows the copies being edited independently.

I'll pull out two private static helpers. `selectColumns(name, total)` returns the select list with the two caller-supplied expressions in the first and last positions and the fixed placeholders between them. `dateBounds(column, fechaDesde, fechaHasta)` returns the optional date conditions for one column. Each branch then reads as a select list, its own FROM/WHERE text, and a date-bound call. The comments about the zero placeholders and about null bounds move onto the helpers, because that is where the behaviour now lives.

I considered one method that takes the name, total, from-clause and column and builds a whole branch. It does not fit well. The MobilePayment branch has no GROUP BY and relies on that to always return exactly one row, while the other two group by different columns. Folding GROUP BY and UNION into a shared builder would hide that asymmetry, which the existing comment calls out on purpose. Keeping the helpers to the parts that really are identical leaves each branch's distinctive clauses where a reader can see them. I also keep the `setParameter` calls in the main method unchanged. They bind once per name, and their null checks must match the ones inside `dateBounds`. The helper's comment says so explicitly, so the two stay paired.

`dateBounds` builds its fragment with a StringBuilder. When both dates are null it returns an empty fragment, so each branch's WHERE clause ends exactly where it does today. When only one date is given, only that side is appended. That matches the current separate `if` statements, and the parameter guards below still cover exactly the names that appear in the SQL.

An example with `fechaDesde` set and `fechaHasta` null: the first branch today ends `... AND Umsatz<>0 and p.fechaPago>=:f1 group by p.puntoPago`, and it ends the same way afterwards. The device branch today ends `where d.devUuid is not null and t.traTimestamp >= :f1 group by d.devName`. Afterwards it reads `... and t.traTimestamp>=:f1 group by d.devName`. Only whitespace around the operator changes, which SQL Server treats identically. With both dates null, all three WHERE clauses end at their fixed conditions, as they do now, and no parameter is bound.

The select lists change only in whitespace. The device branch's header used to contain embedded newlines and a double space before `count(*)`. Now it uses the same single-line form as the others, followed by the newline before `from` that was there before. Column aliases, their order, the `cast(... as decimal(18,2))` on the MobilePayment total, and the `'MobilePayment'` literal as the name expression are all preserved. The `DeviceRecaudoDataMapping` result mapping therefore sees the same columns. The UNION deduplication noted in the comment also behaves the same, because row values are unaffected.

Nothing else in the class or its interface changes, and the method signature and return type stay as they are. The new helpers are private and static, so no caller can come to depend on them.

A test worth having would capture the generated SQL for the four combinations of null and non-null dates. It would check that `:f1` appears in all three branches exactly when `fechaDesde` is non-null, and `:f2` exactly when `fechaHasta` is non-null. Against a database, it would check that each branch still yields the six mapped columns, and that the MobilePayment row still appears with quantity 0 when no payments match.

@@ -32,45 +32,30 @@
 	{
 		String strQuery;
 		
-		// The zero literals fill the resolution and invoice-range columns the mapping expects.
-		// Every branch must return these six columns in the same order for the UNION to be valid.
-		strQuery = "select p.puntoPago as devFiscalName, 0 as fisResolutionNumber, 0 as minFac, "
-				+ "     0 as maxFac,  count(*) as quantity, sum(p.Umsatz) as total from fdidb.dbo.ParkingGlobalView p where p.puntoPago<>'MobilePayment' AND Umsatz<>0";
-		
-		// Each date bound is appended only when given, so a null bound leaves that side open. The
-		// same check guards setParameter below, because a name missing from the SQL or a parameter
-		// left unbound makes the query fail.
-		if(fechaDesde != null)
-			strQuery += " and p.fechaPago>=:f1";
-		if(fechaHasta != null)
-			strQuery += " and p.fechaPago<=:f2";
+		// Every branch takes its six columns from selectColumns, so the names and order that the
+		// mapping and the UNION depend on are written once; only the name and total differ.
+		strQuery = selectColumns("p.puntoPago", "sum(p.Umsatz)")
+				+ " from fdidb.dbo.ParkingGlobalView p where p.puntoPago<>'MobilePayment' AND Umsatz<>0";
+		strQuery += dateBounds("p.fechaPago", fechaDesde, fechaHasta);
 		strQuery += " group by p.puntoPago\nUNION\n";
 		
 		// This branch has no GROUP BY, so it returns exactly one row even with no matching
 		// payments: quantity 0 and a null total.
-		strQuery += "select 'MobilePayment' as devFiscalName, 0 as fisResolutionNumber, 0 as minFac,"
-				+ " 0 as maxFac, count(*) as quantity, cast(sum(p.total_amount - mp.pay_cost) as decimal(18,2)) as total from TagsIntegration.dbo.payment_transaction p "
+		strQuery += selectColumns("'MobilePayment'", "cast(sum(p.total_amount - mp.pay_cost) as decimal(18,2))")
+				+ " from TagsIntegration.dbo.payment_transaction p "
 				+ "inner join TagsIntegration.dbo.payment_mp mp on mp.id = p.pay_id where p.pay_status=0 and p.total_amount>0";
-		
-		if(fechaDesde != null)
-			strQuery += " and p.transaction_date>=:f1";
-		if(fechaHasta != null)
-			strQuery += " and p.transaction_date<=:f2";
+		strQuery += dateBounds("p.transaction_date", fechaDesde, fechaHasta);
 		
 		// This is UNION, not UNION ALL, so a row that is identical in all six columns across
 		// branches appears only once.
 		strQuery += "\nUNION\n";
 		
-		strQuery += "select d.devName as devFiscalName, 0 as fisResolutionNumber, 0 as minFac,\n0 as maxFac,  count(*) as quantity, sum(i.iteTotalPrice) as total\n"
+		strQuery += selectColumns("d.devName", "sum(i.iteTotalPrice)") + "\n"
 				+ "from fdidb.dbo.TransactionData t inner join fdidb.dbo.Item i on i.traId = t.traId\n"
 					+ "inner join fdidb.dbo.FiscalConfig f on f.fisId = t.fisId\n"
 					+ "inner join fdidb.dbo.Device d on d.devId = f.devId\n"
 					+ "where d.devUuid is not null";
-		
-		if(fechaDesde != null)
-			strQuery += " and t.traTimestamp >= :f1";
-		if(fechaHasta != null)
-			strQuery += " and t.traTimestamp <= :f2";
+		strQuery += dateBounds("t.traTimestamp", fechaDesde, fechaHasta);
 		
 		strQuery += " group by d.devName";
 		
@@ -85,4 +70,25 @@
 		
 		return query.getResultList();
 	}
+	
+	// The zero literals fill the resolution and invoice-range columns the mapping expects.
+	// Every branch must return these six columns in the same order for the UNION to be valid.
+	private static String selectColumns(String name, String total)
+	{
+		return "select " + name + " as devFiscalName, 0 as fisResolutionNumber, 0 as minFac, "
+				+ "0 as maxFac, count(*) as quantity, " + total + " as total";
+	}
+	
+	// Each date bound is added only when given, so a null bound leaves that side open. The
+	// same checks guard setParameter in findRecaudosByDevice, because a name missing from the
+	// SQL or a parameter left unbound makes the query fail.
+	private static String dateBounds(String column, Date fechaDesde, Date fechaHasta)
+	{
+		StringBuilder bounds = new StringBuilder();
+		if(fechaDesde != null)
+			bounds.append(" and ").append(column).append(">=:f1");
+		if(fechaHasta != null)
+			bounds.append(" and ").append(column).append("<=:f2");
+		return bounds.toString();
+	}
 }
